Once a session has had an answer, returning to the foreground never fetches in-app campaigns again, so an app that stays in memory for days keeps showing ended campaigns and misses new ones. Let the owner of the syncer set an optional maximum age in milliseconds, after which the next foreground fetches again. It is off by default, and zero or less keeps it off. Positive values under one minute count as one minute. On such a refresh the ready callback waits for the fetch. If there is no response, existing campaigns stay and the next foreground tries again.

The skip in `onForeground` rests on one boolean. As soon as `sessionFetchDone` is true, the function logs that it already fetched this session, invokes `onReady` and returns. The flag becomes true on any response that is not null, empty ones included, and its comment says that only `fetchForNewUser` and `clearForLogout` reset it. For one customer who stays logged in, nothing that happens with time ever opens that path again.

That is fine for a short session, but a session here lasts as long as the process does. An app that the system keeps in memory can go to the background and come back for days, and each return gets the campaigns from the first answer. A campaign that ended yesterday is still in the cache, and one that started this morning is unknown until the process dies. What is missing is any notion of how old the answer is, so I need to record that and let it weigh in the decision.

I keep the boolean and add a time next to it instead of replacing it. `sessionFetchDone` answers whether this session has had a response at all, and `lastResponseAtMs` answers when the latest one came. The time is only read when the flag is true, so its initial zero never matters, and whatever resets the flag needs no second reset for the time. Folding both into one nullable timestamp would work too, but it would touch every place that uses the flag for no gain.

An alternative is to clear `sessionFetchDone` when the answer grows old and let the existing check do the rest. I decide against it because a refresh can come back with nothing. The flag would then claim that the session never had an answer, although the campaigns from the earlier one are still in use. Leaving the flag alone and asking a separate question, `isRefreshDue`, keeps both facts true.

The failure case then falls out on its own. When `entry` is null the function warns that it keeps existing campaigns and returns before the time is recorded. The old time stands, the answer is still too old, and the next foreground tries again. That matches how a null response already behaves for the first fetch, where the unset flag has the same effect. A refresh that brings an empty list is different: it is a real answer, so it counts, and it replaces the campaigns through `applyEntry` and `persistToDisk` as any other response does.

The clock matters. Wall time can jump when the user or the network corrects it, which could make an answer look years old or newer than now. `System.nanoTime` may stand still while the device sleeps, and a phone lying asleep overnight is just the case I care about. `SystemClock.elapsedRealtime` is monotonic and counts sleep, so it fits. It restarts at boot, but the value lives only in memory and a reboot ends the process, so the two can never be mixed. For the same reason I do not persist it, and the stored campaign JSON keeps its shape.

The setting itself is a mutable property, `foregroundRefreshIntervalMs`, with zero as the default. The manager constructs the syncer and calls `onForeground(customerId)` with a trailing lambda, and a property leaves both of those calls exactly as they are. A new constructor parameter could clash with how the arguments are passed there, and a parameter on `onForeground` would make every call repeat what is really one policy. With the default, `isRefreshDue` returns false before it looks at the clock, so foregrounds are skipped just as they are now.

The setter normalises its input. Zero and negatives become zero, meaning off. Positive values below 60_000 are raised to 60_000, because foreground events come each time someone glances at another app, and an interval of a few seconds would turn most of those into requests. So 5_000 is stored as 60_000, -1 as 0, and 3_600_000 stays as given. I raise rather than throw, since a slightly odd setting is no reason to bring down the host app.

Take an interval of 3_600_000 and a last response recorded at 10_000_000 on that clock. A foreground at 13_599_999 sees an age of 3_599_999, which is below the interval, so it is skipped under both the present check and the new one. At 13_600_000 the age equals the interval. The present check still skips, because it only reads the flag, while the new one finds the refresh due and goes on to fetch. A response then moves the recorded time forward and the count starts over.

There is one effect a caller will notice once the setting is on. On a skipped foreground `onReady` runs at once on the calling thread. On a refresh it takes the route of the first fetch in a session and waits for that fetch. I think that is the right meaning, since whoever waits for campaigns to be ready wants the fresh ones, not those just judged too old. Two foregrounds close together while a refresh runs should be handled by the shared gate that the header mentions, though I still want to check that the second one does not start its own request.

The state is read and written from different threads: the fetch runs on a background coroutine while foreground calls probably come from the main thread. Both new fields are volatile like their neighbours. I also record the time before I raise the flag, so that a thread which sees `sessionFetchDone` as true cannot still read the initial zero and take a brand new answer for an ancient one.

Tests need control over the elapsed clock. They should pin that a second foreground never fetches with the default setting, however late it comes; that with an interval set it is skipped one millisecond before the limit and fetches at the limit; that a null answer to a refresh keeps the campaigns and lets the next foreground try again; that an empty answer counts as fresh; and that the setter turns 5_000 into 60_000 and a negative into zero. The header and the class comment both describe the old rule, so they change along with the code.

@@ -2,13 +2,14 @@
  * Keeps one in-memory and on-disk copy of in-app campaigns for the current customer and refreshes
  * it from the repository on a background coroutine. Both public triggers, foreground and customer
  * change, go through a shared gate, run a fetch with optional retries when the result is empty,
- * then apply and persist it. Two volatile flags and a persisted customer id decide whether to skip
- * a fetch. The disk copy is restored at construction, so cached campaigns, formats and the global
- * delay reach the callbacks before any network call.
+ * then apply and persist it. Two volatile flags, a persisted customer id and an optional refresh
+ * interval decide whether to skip a fetch. The disk copy is restored at construction, so cached
+ * campaigns, formats and the global delay reach the callbacks before any network call.
  */
 package com.ralnotec.sdk.inapp
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.ralnotec.sdk.XenoSdk
 import com.ralnotec.sdk.inapp.model.InAppFetchEntry
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fetches in-app campaigns at most once per session and keeps them cached on disk.
+ * Fetches in-app campaigns once per session and keeps them cached on disk. With
+ * [foregroundRefreshIntervalMs] set, a foreground fetches again once the last response is that old.
  * New anonymous users get delayed retries when the response has no campaigns.
  */
 internal class InAppCampaignSyncer(
@@ -56,6 +58,22 @@
     // True once ANY fetch has completed successfully for this session (including empty responses)
     @Volatile private var sessionFetchDone = false
 
+    // When the latest response arrived, on the elapsedRealtime clock. Only meaningful while
+    // sessionFetchDone is true, and never persisted because that clock restarts at boot.
+    @Volatile private var lastResponseAtMs = 0L
+
+    /**
+     * How old the last response may get, in milliseconds, before [onForeground] fetches again.
+     * Zero, the default, means never: one successful fetch then lasts for the whole session.
+     * Negative values are stored as zero, and positive values below
+     * [MIN_FOREGROUND_REFRESH_MS] are raised to it.
+     */
+    @Volatile
+    var foregroundRefreshIntervalMs: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(MIN_FOREGROUND_REFRESH_MS)
+        }
+
     private val logger by lazy {
         XenoLogger.instance(this::class, XenoSdk.instance?.config?.isDebug == true)
     }
@@ -121,14 +139,17 @@
             val entry = repository.fetchCampaigns(customerId = customerId)
             // A fetch cancelled while its request ran (logout, another customer) applies nothing.
             coroutineContext.ensureActive()
-            // A null response does not set sessionFetchDone, so the next onForeground tries again.
+            // A null response neither sets sessionFetchDone nor moves lastResponseAtMs, so the next
+            // onForeground tries again, after a failed first fetch and a failed refresh alike.
             if (entry == null) {
                 logger.warning("sync got no response — keeping existing campaigns")
                 return
             }
 
             // An empty response also counts as done, and it replaces the cached and persisted
-            // campaigns.
+            // campaigns. The time is written before the flag, so a thread that sees the flag also
+            // sees the time that belongs to it.
+            lastResponseAtMs = SystemClock.elapsedRealtime()
             sessionFetchDone = true
             applyEntry(entry)
             persistToDisk(entry)
@@ -191,12 +212,30 @@
     }
 
     /**
-     * Skips if this session already had a successful fetch; otherwise triggers one
-     * without anonymous retries.
+     * True when a refresh interval is set and the last response has reached that age.
+     * Only asked once the session has had a response.
+     */
+    private fun isRefreshDue(): Boolean {
+        val intervalMs = foregroundRefreshIntervalMs
+        if (intervalMs <= 0L) return false
+
+        // elapsedRealtime also counts the time the device sleeps, and clock changes do not move it.
+        val ageMs = SystemClock.elapsedRealtime() - lastResponseAtMs
+        if (ageMs < intervalMs) return false
+
+        logger.info("sync refresh due — last response is ${ageMs}ms old")
+        return true
+    }
+
+    /**
+     * Skips if this session already had a successful fetch and no refresh is due under
+     * [foregroundRefreshIntervalMs]; otherwise triggers one without anonymous retries.
+     * On a refresh, [onReady] waits for the fetch, as it does for the first one of a session.
      */
     fun onForeground(customerId: String, onReady: (() -> Unit)? = null) {
-        // Only fetchForNewUser and clearForLogout reset this flag.
-        if (sessionFetchDone) {
+        // Only fetchForNewUser and clearForLogout reset this flag. A due refresh leaves it set,
+        // because the campaigns from the earlier response stay in use until a new one arrives.
+        if (sessionFetchDone && !isRefreshDue()) {
             logger.info("sync skipped — already fetched this session")
             onReady?.invoke()
             return
@@ -235,5 +274,9 @@
 
     companion object {
         private val ANON_RETRY_DELAYS_MS = longArrayOf(2_000, 4_000, 6_000)
+
+        // Foreground events come with every app switch, so a shorter interval would turn most of
+        // them into requests.
+        private const val MIN_FOREGROUND_REFRESH_MS = 60_000L
     }
 }
